Printing a Text2 value, as logging does, repeatedly regrows and copies its text buffer, because the output carries dozens of labels even when nearly every field is null. Make printing cheaper for typical values, while keeping the printed text exactly the same, since log searches depend on it.

`toString` builds its result from one large string template that prints all 37 fields, null or not. The labels, separators and brackets alone come to 524 characters, so a value with every field null prints as 672 characters. Where the compiler turns the template into a plain `StringBuilder` chain, which is probably the case for this target, the builder starts at 16 characters and has to grow on the way. The comment about log searches suggests that this text goes to logs, and button and text input models each hold a `Text2?`, so one logged screen can probably print many of them.

I want a single builder that starts large enough for the common case. Wrapping the existing template in a presized builder does not help, because the template would still be assembled in its own buffer first and then copied. Each label and value therefore has to be appended directly. A small file-private `field` extension keeps the chain readable, and each label stays a complete literal, so `logicalCTA` remains easy to find. Caching the finished string would keep extra memory alive on every instance, which is a poor trade for a value that may never be printed.

Take the all-null value. With a `StringBuilder` chain, the capacity goes 16, 34, 70, 142, 286, 574, 1150, which is six expansions with copying. Starting at 1024, the same 672 characters fit with no expansion. With a 2000-character `description` and everything else null, the output is 2668 characters, so the new builder still has to grow, but it skips the small early steps. The cost is a larger initial buffer, released once the string is made.

The text must not change. `append` on a null `Any?` writes `null`, just as the template does, and badges and lists still go through their own `toString`. A test should pin the full string for an all-null value and for one with every field set to a distinct value, including both lists, so that a swapped label or field order shows up. A third case with output beyond 1024 characters should confirm that nothing is truncated.

@@ -5,6 +5,11 @@
  * subheadings. Buttons and text inputs reuse this type through their textFields property.
  */
 package com.dravetec.domain.model.content_compiler
+
+// The labels printed by toString alone take over 500 characters, so start with room for values too.
+private const val TO_STRING_CAPACITY = 1024
+
+private fun StringBuilder.field(label: String, value: Any?): StringBuilder = append(label).append(value)
 
 data class Text2(
     val title: String?,
@@ -52,17 +57,23 @@
     override fun toString(): String {
         // The label logicalCTA differs in case from the property logicalCta, so log searches must
         // use the label; lists print through their own toString.
-        return "Text(title=$title, showTitle=$showTitle, titleImage=$titleImage, subtitle=$subtitle, " +
-            "seasonEpisodeNumber=$seasonEpisodeNumber, episodeTitle=$episodeTitle, description=$description, " +
-            "videoNickname=$videoNickname, originalAirDate=$originalAirDate, airingTime=$airingTime, " +
-            "startDate=$startDate, endDate=$endDate, airing=$airing, startTime=$startTime, endTime=$endTime, " +
-            "badge=$badge, logicalCTA=$logicalCta, header=$header, link=$link, " +
-            "qrCode=$qrCode, qrContentDescription=$qrContentDescription, qrCodeHint=$qrCodeHint, " +
-            "flag=$flag, subhead=$subhead, tvContentRating=$tvContentRating, runtime=$runtime, " +
-            "availabilityMessage=$availabilityMessage, genre=$genre, subheading=$subheading, " +
-            "secondarySubheading=$secondarySubheading, topLeftBadge=$topLeftBadge, " +
-            "bottomLeftBadge=$bottomLeftBadge, bottomRightBadge=$bottomRightBadge, " +
-            "bottomDescription=$bottomDescription, minimizedPlayerTitle=$minimizedPlayerTitle, " +
-            "minimizedPlayerSubtitle=$minimizedPlayerSubtitle, legalInfo=$legalInfo)"
+        return StringBuilder(TO_STRING_CAPACITY)
+            .field("Text(title=", title).field(", showTitle=", showTitle).field(", titleImage=", titleImage)
+            .field(", subtitle=", subtitle).field(", seasonEpisodeNumber=", seasonEpisodeNumber)
+            .field(", episodeTitle=", episodeTitle).field(", description=", description)
+            .field(", videoNickname=", videoNickname).field(", originalAirDate=", originalAirDate)
+            .field(", airingTime=", airingTime).field(", startDate=", startDate).field(", endDate=", endDate)
+            .field(", airing=", airing).field(", startTime=", startTime).field(", endTime=", endTime)
+            .field(", badge=", badge).field(", logicalCTA=", logicalCta).field(", header=", header)
+            .field(", link=", link).field(", qrCode=", qrCode).field(", qrContentDescription=", qrContentDescription)
+            .field(", qrCodeHint=", qrCodeHint).field(", flag=", flag).field(", subhead=", subhead)
+            .field(", tvContentRating=", tvContentRating).field(", runtime=", runtime)
+            .field(", availabilityMessage=", availabilityMessage).field(", genre=", genre)
+            .field(", subheading=", subheading).field(", secondarySubheading=", secondarySubheading)
+            .field(", topLeftBadge=", topLeftBadge).field(", bottomLeftBadge=", bottomLeftBadge)
+            .field(", bottomRightBadge=", bottomRightBadge).field(", bottomDescription=", bottomDescription)
+            .field(", minimizedPlayerTitle=", minimizedPlayerTitle)
+            .field(", minimizedPlayerSubtitle=", minimizedPlayerSubtitle).field(", legalInfo=", legalInfo)
+            .append(")").toString()
     }
 }
